A vendor id that contains digits, such as "abc1", gets fields named "abc1Symbol", "abc1SymbolFeed" and "abc1Tradable", but isCustomField does not recognise them. Schema code that filters vendor fields then misses them. Names built for such vendors should be recognised again.

The getters build field names by formatting the vendor straight into a suffix template, so any vendor string works. Recognition is stricter. The three patterns are the whole-string regex "[a-z]+" followed by the suffix, so only purely lowercase-letter prefixes match. For vendor "abc1", getSymbol gives "abc1Symbol", and Pattern.matches against "[a-z]+Symbol" returns false. The SymbolFeed and Tradable patterns fail the same way. SchemaHelper filters on FieldsHelper::isCustomField, so fields that this class itself created for such a vendor probably slip through that filter as if they were ordinary fields.

I want the recognised prefix to cover the vendor ids that are plausible in practice. That means lowercase ASCII letters and digits, starting with a letter. One shared prefix constant feeds all three patterns, so they cannot drift apart. I am not allowing uppercase letters. The current comment deliberately rejects "AbcSymbol", and a capitalised prefix would probably start matching camel-case standard fields that happen to end in "Symbol". I am also not validating the vendor inside the getters. Throwing there would change what DefaultSecurityGenerator and SORSecurityGenerator get today for every vendor string they pass. Widening recognition only adds matches and leaves every name that matches now still matching.

The edge cases stay as the comment describes them, except for the digit case. A bare "Symbol" still fails, because the prefix needs at least one letter. A leading digit, as in "1abcSymbol", is rejected because the first character must be a letter. "abcSymbolFeed" still fails the Symbol pattern and passes the SymbolFeed one. The comment above the patterns claims that "abc1Symbol" does not match, so that comment has to change. The isCustomField comment is worth extending with a digit example. A test should assert that isCustomField is true for "abc1Symbol", "abc2SymbolFeed" and "x9Tradable". It should stay false for "Symbol", "1abcSymbol" and "AbcSymbol".

For example, isCustomField("abc1Tradable") is false today and becomes true. isCustomField("abcSymbol") is true in both cases.

@@ -19,12 +19,18 @@
     private final static String TRADABLE = "%sTradable";
 
     /**
-     * These are whole-string patterns that accept only a lowercase ASCII prefix: "abcSymbol"
-     * matches, but "AbcSymbol", "abc1Symbol" and a bare "Symbol" do not.
+     * Vendor prefix accepted when recognising names: a lowercase ASCII letter followed by
+     * lowercase letters or digits, so vendor ids such as "abc1" are recognised as well.
      */
-    private final static String SYMBOL_PATTERN = "[a-z]+" + "Symbol";
-    private final static String SYMBOL_FEED_PATTERN = "[a-z]+" + "SymbolFeed";
-    private final static String TRADABLE_PATTERN = "[a-z]+" + "Tradable";
+    private final static String VENDOR_PATTERN = "[a-z][a-z0-9]*";
+
+    /**
+     * These are whole-string patterns over that prefix: "abcSymbol" and "abc1Symbol" match,
+     * but "AbcSymbol", "1abcSymbol" and a bare "Symbol" do not.
+     */
+    private final static String SYMBOL_PATTERN = VENDOR_PATTERN + "Symbol";
+    private final static String SYMBOL_FEED_PATTERN = VENDOR_PATTERN + "SymbolFeed";
+    private final static String TRADABLE_PATTERN = VENDOR_PATTERN + "Tradable";
 
     private final static String SYMBOL_TITLE = "%s" + " Symbol";
     private final static String SYMBOL_FEED_TITLE = "%s" + " SymbolFeed";
@@ -59,7 +65,8 @@
 
     /**
      * True when the name fits any of the suffix patterns. "abcSymbolFeed" fails the Symbol
-     * pattern, because the whole name must match, but it passes the SymbolFeed one.
+     * pattern, because the whole name must match, but it passes the SymbolFeed one; so does
+     * "abc1SymbolFeed", since the vendor prefix may contain digits after its first letter.
      */
     public static boolean isCustomField(String fieldName) {
         return Pattern.matches(SYMBOL_PATTERN, fieldName) ||
